The comment field tells its listener which mention is being typed, but offers no way to act on it. A screen that lets the user pick a suggested handle has to find the typed fragment itself, splice the text and fix the cursor, and a splice in mid-text comes back to it as if it were typing. Let a screen ask the field to finish the mention at the cursor with a chosen handle, leaving the rest of the text alone and the cursor ready for the next word. It should be told when there is nothing to finish, and the listener should not hear of the insertion as typing.

The field does half of a job. Its own description says it reports a mention being typed, first the "@" with its index in the text and then the whole "@word" as it grows. The evident reason to report that is to offer handles to choose from, yet nothing takes the chosen handle back. The channel screen and the channel post screen both hold this field as etMessage, so each would probably need the same splicing code.

That splicing is harder than it looks from outside. The index comes only with the lone "@"; by the time "@jo" is reported, a caller has to have remembered it, and it goes stale as soon as text in front of the mention changes. The field, on the other hand, can always work out where the word at the cursor starts, because onTextChanged already walks left to the first whitespace for every insertion. The knowledge lives here, so the operation belongs here too.

There is also a feedback problem. Take "hi @jo how" and suppose a caller replaces positions 3 to 6 with "@john". Under the present lines onTextChanged gets start 3 and count 5, so end is 8, the walk stops at 3 and the word is "@john". It begins with "@" and is not the lone "@", so it goes on as a full mention word, and a listener that opens suggestions on such a word would open them again right after the choice. If the caller does the same at the end of "hi @jo" and adds a space, end is 9, the walk stops at once, the word is empty and nothing is reported. Whether the listener is called thus depends on what happens to follow.

I add one public method, completeMention, which takes the handle with or without its "@" and returns whether it did anything. An alternative is to report the start index along with the full word and leave the rest to callers, but that changes a listener interface that other code probably implements, and it still leaves the cursor, the keyboard and the feedback to each screen. A method on the field leaves the existing callbacks as they are and costs existing callers nothing.

To find the mention I pull the leftward walk out of onTextChanged into wordStartBefore and use it in both places, so that reporting and completing agree on where a word begins. On top of it, mentionAt requires the word to start with "@" and then takes the handle that follows, including any part of it to the right of the cursor. With the cursor between "j" and "o" the whole "@jo" is replaced, so no stray "o" stays behind the new handle. For a lone "@" the range is just that character.

The two notions of a word are not quite the same, and I want the stricter one for changing text. For "@ann,@jo" the walk goes back to position 0 and the listener hears the entire string, as it does today. Replacing all of that would wipe out "@ann,", so mentionAt compares the cursor with the end of the first handle: that is 4, the cursor is at 8, and the answer is null. The same happens behind "@jo,". Completion then returns false and the text stays untouched. I leave the reporting itself alone, since narrowing it would change what listeners get today.

The handle has to be checked as well. If it contained a space or a hyphen, the field could only treat part of it as a mention, so completeMention refuses anything that MENTION_REGEX does not match in full, an empty handle included. It also refuses when there is no cursor or when a range is selected, because then it is not clear which mention is meant.

With the new lines, "hi @jo" with the cursor at 6 and the handle "john" gives the range 3 to 5, nothing behind it, and the replacement "@john " with its space; the text becomes "hi @john " and the cursor lands at 9. In "hi @jo how" with the cursor at 5, four characters lie behind the mention, so no space is added; the text becomes "hi @john how" and the cursor steps over the existing space to 9. If a comma follows, it stays directly behind the handle and the cursor stops in front of it.

Two platform details need care. A keyboard may still be composing the fragment, and its next update could overwrite the handle, so I call clearComposingText first. And an input filter such as a length limit can shorten what replace inserts, so a cursor computed from the handle's length could fall outside the text. I count the characters behind the mention beforehand and place the cursor from the end instead. A handle cut short that way stays cut, just as pasted text would be.

For the feedback I use a flag, isCompletingMention, which onTextChanged checks along with its existing early return. Detaching the listener for the duration would work too, but it would silence every callback, whereas only the typing report is wrong here. The flag is reset in a finally block, so a failing text watcher cannot leave the field mute. Colouring should still happen, because the text watcher stays attached throughout; that is worth confirming in a test.

A test should pin down both examples above, text and cursor alike, and that the listener hears nothing in the second one. It should also cover a lone "@", a handle passed with its "@", a following comma, and the refusals: "@ann,@jo" with the cursor at the end, the cursor in front of the "@", an invalid handle and a selected range, each leaving the text as it was. Finally, typing "o" behind "hi @j" should still report "@jo", since that path now goes through the shared walk.

@@ -1,7 +1,9 @@
 /*
  * Watches every edit to detect mentions. Before a deletion it checks the removed range for mention
  * spans. After an insertion it reads the word ending at the inserted text and reports either a
- * lone "@" or a longer "@word". After every change, all mention spans are rebuilt from the regex.
+ * lone "@" or a longer "@word". On request it replaces the mention at the cursor with a chosen
+ * handle, without reporting that as typing. After every change, all mention spans are rebuilt from
+ * the regex.
  */
 package app.dranevik.media_center.util
 
@@ -16,7 +18,8 @@
 
 /**
  * A comment field that colours "@handle" words and reports a mention being typed: the "@" itself
- * (with its index in the text), then the whole "@word" under the cursor as it grows.
+ * (with its index in the text), then the whole "@word" under the cursor as it grows. Once the user
+ * has picked a handle, [completeMention] puts it in place of what was typed.
  */
 class MentionEditText @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,9 @@
     private var mentionTextColor = Color.BLUE
     private var onMentionInputListener: OnMentionInputListener? = null
 
+    // True only while completeMention changes the text.
+    private var isCompletingMention = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -48,14 +54,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Pure deletions insert nothing, so they are not reported as mention input.
-                if (s == null || count == 0) return
+                // Pure deletions insert nothing, so they are not reported as mention input. Nor is
+                // a handle put in by completeMention, which nobody typed.
+                if (s == null || count == 0 || isCompletingMention) return
                 val end = start + count
-                var wordStart = end
-                // Walks left to the first whitespace. Example: typing "o" at the end of "hi @j"
-                // gives start 5, end 6, wordStart 3 and the word "@jo"; typing "@" at the end of
-                // "hi " reports "@" with index 3.
-                while (wordStart > 0 && !s[wordStart - 1].isWhitespace()) wordStart--
+                // Example: typing "o" at the end of "hi @j" gives start 5, end 6, wordStart 3 and
+                // the word "@jo"; typing "@" at the end of "hi " reports "@" with index 3.
+                val wordStart = wordStartBefore(s, end)
                 val word = s.subSequence(wordStart, end).toString()
                 if (!word.startsWith(MENTION)) return
                 if (word == MENTION) {
@@ -80,6 +85,37 @@
         onMentionInputListener = listener
     }
 
+    /**
+     * Replaces the mention at the cursor with [handle], given with or without its "@", and moves
+     * the cursor behind it, ready for the next word. Returns false and changes nothing if the
+     * cursor is not at a mention or [handle] is not a valid one.
+     */
+    fun completeMention(handle: String): Boolean {
+        val mention = MENTION + handle.removePrefix(MENTION)
+        if (!MENTION_REGEX.matches(mention)) return false
+        val content = text ?: return false
+        val cursor = selectionEnd
+        if (cursor < 0 || cursor != selectionStart) return false
+        val typed = mentionAt(content, cursor) ?: return false
+
+        val end = typed.last + 1
+        val lengthBehind = content.length - end
+        // A space closes the mention at the end of the text; further in, the rest stays as it is.
+        val replacement = if (lengthBehind == 0) "$mention " else mention
+        // Otherwise the keyboard could go on composing the old word and overwrite the handle.
+        clearComposingText()
+        isCompletingMention = true
+        try {
+            content.replace(typed.first, end, replacement)
+        } finally {
+            isCompletingMention = false
+        }
+        // Counted from the end, since an input filter may have shortened the replacement.
+        val behind = content.length - lengthBehind
+        setSelection(if (content.getOrNull(behind) == ' ') behind + 1 else behind)
+        return true
+    }
+
     private fun colourMentions(text: Editable) {
         // Only MentionSpan instances are removed, so other colour spans in the text stay; old
         // mention colouring is dropped before the regex runs again.
@@ -91,6 +127,24 @@
         }
     }
 
+    // Walks left from end to the first whitespace or the start of the text.
+    private fun wordStartBefore(text: CharSequence, end: Int): Int {
+        var start = end
+        while (start > 0 && !text[start - 1].isWhitespace()) start--
+        return start
+    }
+
+    // The "@" and the handle after it, if the cursor is inside or right behind them. In "@jo," the
+    // cursor behind the comma is past the mention, which gives null.
+    private fun mentionAt(text: CharSequence, cursor: Int): IntRange? {
+        val start = wordStartBefore(text, cursor)
+        if (start == cursor || !text.startsWith(MENTION, start)) return null
+        val match = MENTION_REGEX.find(text, start)
+        // Without a match right here the "@" still stands alone.
+        val end = if (match != null && match.range.first == start) match.range.last + 1 else start + 1
+        return if (cursor <= end) start until end else null
+    }
+
     private class MentionSpan(color: Int) : ForegroundColorSpan(color)
 
     private companion object {
